The server tests only ever build one vein shape: three ore blocks in a row along x, broken from the first block. Nothing checks that the vein spreads both ways from a block in the middle, follows a column along y, or stops at a gap. Nothing checks that the next break takes nothing until a fresh list arrives, or that a new list arms it again. The stack-splitting test also covers only a stack of 100. Please widen the suite to cover these cases so that a regression in how the vein is found or consumed gets caught.

The suite is built around one fixture. `vein(int meta)` reloads the host and places ore at (0,10,0), (1,10,0) and (2,10,0). It sends a `BlockData` list naming those three blocks over the "Necrominer" channel and hands the player a pickaxe stack. Every vein test then breaks (0,10,0), and most look at the two neighbours through `left()`. That function hard-codes the same two positions.

The first test adds stray blocks around the row to show what is excluded, but the vein it harvests is always the same straight line, entered from one end. A harvester that only walked in +x from the broken block would pass every test today. So would one that ignored y entirely. The one "not connected" case in the file, (5,10,5), is far off on two axes. That is a weak check of connectivity.

The stored list is only checked through `assertTrue(list.isEmpty())` after one break, and through one case that clears the list by hand. Nothing breaks twice. Nothing shows that a used list really stops the next break, or that sending a list again makes the next break work once more.

The fixture itself is the awkward part. The positions live in the body of `vein` and again in `left()`. The drop-position check, that each drop lies in the unit cube of the broken block, is written inline in one test with fixed bounds of 0 to 1, 10 to 11 and 0 to 1. To test any other shape I would have to copy all of that.

So I will generalise the helpers first and keep the existing call sites working. `vein(int meta)` stays and delegates to a new `vein(int meta, int... coords)`, which takes x, y, z triples. Java resolves `vein(0)` to the fixed-arity overload, so the existing tests keep their meaning. The new overload places ore once per triple with the three-coordinate form of `Host.put` that the first test already uses. It then sends the list through a small `send(meta, coords)` helper that builds the `BlockData` entries exactly as the old loop did. Keeping `send` separate lets a test re-arm the server without reloading the worlds. The pickaxe reset to `maxDamage = 100` and the fresh `ur(pickaxe, 1, 0)` stay inside `vein`, so the field comment on `pickaxe` stays true.

`left()` keeps its contract and comment but now calls a general `count(int... coords)`, which counts the listed triples that still hold id 14. The inline drop loop becomes `assertDrops(count, x, y, z)`. It asserts the entity count and, for every entity, the same three things the loop checked: position in the cube of the given block, `b` equal to 10, and a stack of id 14. In the first test `assertDrops(2, 0, 10, 0)` checks exactly what the old lines checked, so nothing is loosened.

With those in place the new cases are short. Breaking the middle block of the default row, (1,10,0), should take (0,10,0) and (2,10,0). Both drops should land in the cube x 1 to 2, y 10 to 11, z 0 to 1, with damage 2, a stat of 2, and an empty stored list. A one-directional walker would leave (0,10,0) and fail here.

The column case lists (0,10,0), (0,11,0) and (0,12,0) and breaks the bottom one. Both upper blocks should go, the two drops should land at (0,10,0), and the exhaustion should be 0.05, the same arithmetic as the first test.

For the gap I list (0,10,0), (1,10,0), (4,10,0) and (5,10,0) and leave x 2 and 3 unset, which are probably air in a freshly loaded world. I chose a gap two wide on purpose. The first test's comment names stone at (1,11,1) as the reason that block stays, which hints that the vein may also connect diagonally. With a two-wide gap, (4,10,0) is not adjacent to (1,10,0) under face or diagonal adjacency, so the expected result holds under either rule. Today's lines cannot tell me which one the harvester uses, and I don't want a test that depends on it. The result should be "0 2" for count(1,10,0) and count(4..5), one drop at (0,10,0), and damage 1.

The re-arming case breaks the default row once and checks `left()` is 0. It puts the same three ore blocks back without sending anything and breaks again. Now `left()` must be 2, there must still be only the two drops from the first break, and damage and the `mineBlock.14` stat must still be 2. This follows from two things the file already states: the break uses up the list, and an empty list takes nothing beyond the broken block. The first test shows damage and stat at 2 after two neighbours, so the broken block itself probably adds neither. Then `send` sends the row again and a third break takes both neighbours. That gives `assertDrops(4, 0, 10, 0)` and damage 4. Whether the server appends to or replaces the stored list does not matter here, because the list is empty when the new one arrives.

I considered a tool-durability boundary case, for example a pickaxe with exactly enough durability for both neighbours. The existing broken-tool test starts at damage 1 of `maxDamage` 1. That start is consistent with breaking when damage is greater than `maxDamage` and also with breaking when it is equal. Any boundary case I could write would guess at that rule, so I leave durability alone.

The split test moves into a loop over sizes 5, 10, 31 and 100. Each iteration gets its own world and a tagged stack, and the per-share checks stay as they were: at most 30, at least 10 unless last, equal tag values in a separate tag object. For 100 the old example split of 30, 30, 30, 10 still stands. For 5 the rules leave only one possibility. Every share but the last needs at least 10 and the shares must total 5, so there is exactly one share, and I assert the entity count is 1 when the size is under ten. The final check becomes `size + " 0"` against total and the drained stack, so for 100 it reads "100 0" as before.

The header comment says the helper covers only the row, so I extend it to mention other shapes. The comment above the drops in the first test stays, because the helper checks what it describes. No production code, channel name, packet id or `BlockData` layout changes. Only the test's own helpers gain overloads, and all of them are private.

@@ -3,7 +3,9 @@
  * block break by Host.player. It then checks the world, the held stack, the player's stats and the
  * stored list. The vein helper sets up the common case: three ore blocks in a row along x from
  * (0,10,0), listed for the player, with a fresh pickaxe stack held. A break at (0,10,0) can then
- * take the other two. The last two tests call WorldHelper directly on a separate world.
+ * take the other two. The same helper also takes any list of x, y, z positions, for veins of other
+ * shapes: a column, a row broken in the middle, or a row with a gap. The last two tests call
+ * WorldHelper directly on a separate world.
  */
 package goty.mods.necrominer;
 
@@ -39,15 +41,28 @@
 
     /** Loads the server side with a line of three ore blocks from (0,10,0), listed for the player, who holds a pickaxe. */
     private void vein(int meta) throws Exception {
+        vein(meta, 0, 10, 0, 1, 10, 0, 2, 10, 0);
+    }
+
+    /**
+     * Loads the server side with ore of the given meta at each x, y, z triple in coords, lists every
+     * one of them for the player and hands the player a fresh pickaxe stack.
+     */
+    private void vein(int meta, int... coords) throws Exception {
         Host.load(Side.SERVER);
-        Host.put(Host.ORE, meta, 0, 10, 0, 1, 10, 0, 2, 10, 0);
+        for (int i = 0; i < coords.length; i += 3) Host.put(Host.ORE, meta, coords[i], coords[i + 1], coords[i + 2]);
+        send(meta, coords);
+        pickaxe.maxDamage = 100;
+        Host.player.held = new ur(pickaxe, 1, 0);
+    }
+
+    /** Sends a list naming ore of the given meta at each x, y, z triple in coords, without touching the world. */
+    private static void send(int meta, int... coords) throws Exception {
         ArrayList<BlockData> list = Lists.newArrayList();
-        for (int x = 0; x < 3; x++) list.add(new BlockData(Host.ORE, x, 10, 0, meta));
+        for (int i = 0; i < coords.length; i += 3) list.add(new BlockData(Host.ORE, coords[i], coords[i + 1], coords[i + 2], meta));
         // PacketDispatcher hands this to the server handler registered on "Necrominer", as
         // NetworkRegistry.player.
         NecrolibPacketHelper.sendObjectPacketToServer("Necrominer", 1, list);
-        pickaxe.maxDamage = 100;
-        Host.player.held = new ur(pickaxe, 1, 0);
     }
 
     /**
@@ -55,11 +70,31 @@
      * were taken.
      */
     private static int left() {
-        return (Host.serverWorld.a(1, 10, 0) == 14 ? 1 : 0) + (Host.serverWorld.a(2, 10, 0) == 14 ? 1 : 0);
+        return count(1, 10, 0, 2, 10, 0);
+    }
+
+    /** Counts how many of the x, y, z triples in coords still hold id 14 in the server world. */
+    private static int count(int... coords) {
+        int n = 0;
+        for (int i = 0; i < coords.length; i += 3) if (Host.serverWorld.a(coords[i], coords[i + 1], coords[i + 2]) == 14) n++;
+        return n;
     }
 
     private static ur drop(int i) {
         return ((px) Host.serverWorld.entities.get(i)).d();
+    }
+
+    /**
+     * Asserts that the server world holds exactly count drops, each a stack of id 14 lying in the
+     * unit cube of the broken block at x, y, z.
+     */
+    private static void assertDrops(int count, int x, int y, int z) {
+        assertEquals(count, Host.serverWorld.entities.size());
+        for (Entity entity : Host.serverWorld.entities) {
+            assertTrue(entity.t >= x && entity.t < x + 1 && entity.u >= y && entity.u < y + 1 && entity.v >= z && entity.v < z + 1);
+            assertEquals(10, ((px) entity).b);
+            assertEquals(14, ((px) entity).d().b().id);
+        }
     }
 
     @Test
@@ -85,12 +120,7 @@
         assertEquals(14, Host.serverWorld.a(2, 11, 0));
         // There are two drops, one per harvested neighbour, and each lands in the unit cube of the
         // broken block, not where its ore stood.
-        assertEquals(2, Host.serverWorld.entities.size());
-        for (Entity entity : Host.serverWorld.entities) {
-            assertTrue(entity.t >= 0 && entity.t < 1 && entity.u >= 10 && entity.u < 11 && entity.v >= 0 && entity.v < 1);
-            assertEquals(10, ((px) entity).b);
-            assertEquals(14, ((px) entity).d().b().id);
-        }
+        assertDrops(2, 0, 10, 0);
         // Each harvested block adds one damage, one to the stat and 0.025 exhaustion, so 2 blocks
         // give 2, 2 and 0.05.
         assertEquals(2, Host.player.held.j());
@@ -98,6 +128,40 @@
         assertEquals(0.05F, Host.player.exhaustion, 1e-6);
         // The break uses up the stored list.
         assertTrue(list.isEmpty());
+    }
+
+    @Test
+    public void breakingTheMiddleBlockTakesBothEnds() throws Exception {
+        vein(0);
+        Host.player.breakBlock(1, 10, 0);
+        // The vein spreads both ways from (1,10,0), so both ends go and both drops land by it.
+        assertEquals(0, count(0, 10, 0, 2, 10, 0));
+        assertDrops(2, 1, 10, 0);
+        assertEquals(2, Host.player.held.j());
+        assertEquals(2, (int) Host.player.stats.get("mineBlock.14"));
+        assertTrue(Host.serverList().isEmpty());
+    }
+
+    @Test
+    public void veinFollowsAColumnAlongY() throws Exception {
+        vein(0, 0, 10, 0, 0, 11, 0, 0, 12, 0);
+        Host.player.breakBlock(0, 10, 0);
+        // The two blocks stacked above the broken one go, and their drops land at (0,10,0).
+        assertEquals(0, count(0, 11, 0, 0, 12, 0));
+        assertDrops(2, 0, 10, 0);
+        assertEquals(0.05F, Host.player.exhaustion, 1e-6);
+    }
+
+    @Test
+    public void aGapInTheRowEndsTheVein() throws Exception {
+        // Every block is listed, but (2,10,0) and (3,10,0) are left empty.
+        vein(0, 0, 10, 0, 1, 10, 0, 4, 10, 0, 5, 10, 0);
+        Host.player.breakBlock(0, 10, 0);
+        // Only (1,10,0) touches the broken block; (4,10,0) and (5,10,0) are listed but lie past
+        // the gap, so they stay.
+        assertEquals("0 2", count(1, 10, 0) + " " + count(4, 10, 0, 5, 10, 0));
+        assertDrops(1, 0, 10, 0);
+        assertEquals(1, Host.player.held.j());
     }
 
     @Test
@@ -163,6 +227,27 @@
     }
 
     @Test
+    public void aSecondBreakNeedsANewList() throws Exception {
+        vein(0);
+        Host.player.breakBlock(0, 10, 0);
+        assertEquals(0, left());
+        // The same row is put back, but no new list is sent, so the second break takes nothing
+        // beyond the broken block and adds no drops, damage or stats.
+        Host.put(Host.ORE, 0, 0, 10, 0, 1, 10, 0, 2, 10, 0);
+        Host.player.breakBlock(0, 10, 0);
+        assertEquals(2, left());
+        assertDrops(2, 0, 10, 0);
+        assertEquals(2, Host.player.held.j());
+        assertEquals(2, (int) Host.player.stats.get("mineBlock.14"));
+        // Sending the list again arms the next break once more.
+        send(0, 0, 10, 0, 1, 10, 0, 2, 10, 0);
+        Host.player.breakBlock(0, 10, 0);
+        assertEquals(0, left());
+        assertDrops(4, 0, 10, 0);
+        assertEquals(4, Host.player.held.j());
+    }
+
+    @Test
     public void blockDropsFollowTheStacksSilkTouchAndFortune() {
         yc world = new yc(false);
         world.set(0, 0, 0, 14, 5);
@@ -178,23 +263,28 @@
 
     @Test
     public void spawnedStackIsSplitIntoItemsOfTenToThirty() {
-        yc world = new yc(false);
-        ur stack = new ur(Host.ORE, 100, 2);
-        stack.d(new bq());
-        stack.p().values.put("name", "vein");
-        WorldHelper.spawnEntityItem(world, stack, 4, 5, 6);
-        int total = 0;
-        for (int i = 0; i < world.entities.size(); i++) {
-            ur share = ((px) world.entities.get(i)).d();
-            total += share.a;
-            // Each share is at most 30 and, except for the last, at least 10; for example, 100
-            // could split as 30, 30, 30, 10.
-            assertTrue(share.a <= 30 && (share.a >= 10 || i == world.entities.size() - 1));
-            assertEquals(stack.p().values, share.p().values);
-            // Each share gets equal tag values in a tag object of its own.
-            assertNotSame(stack.p(), share.p());
+        for (int size : new int[]{ 5, 10, 31, 100 }) {
+            yc world = new yc(false);
+            ur stack = new ur(Host.ORE, size, 2);
+            stack.d(new bq());
+            stack.p().values.put("name", "vein");
+            WorldHelper.spawnEntityItem(world, stack, 4, 5, 6);
+            // A stack under ten can only go out as one share, since every share but the last
+            // holds at least 10.
+            if (size < 10) assertEquals(1, world.entities.size());
+            int total = 0;
+            for (int i = 0; i < world.entities.size(); i++) {
+                ur share = ((px) world.entities.get(i)).d();
+                total += share.a;
+                // Each share is at most 30 and, except for the last, at least 10; for example, 100
+                // could split as 30, 30, 30, 10.
+                assertTrue(share.a <= 30 && (share.a >= 10 || i == world.entities.size() - 1));
+                assertEquals(stack.p().values, share.p().values);
+                // Each share gets equal tag values in a tag object of its own.
+                assertNotSame(stack.p(), share.p());
+            }
+            // The shares add up to the original size, and the source stack is drained to 0.
+            assertEquals(size + " 0", total + " " + stack.a);
         }
-        // The shares add up to the original 100, and the source stack is drained to 0.
-        assertEquals("100 0", total + " " + stack.a);
     }
 }
